The reference-account screen shows the user's bank, branch, account number and operation type, but nothing in the screen's code lets them take those values elsewhere. Someone who wants to check the account in a banking app or send it to a relative has to retype it, and a wrong digit matters here. Long-pressing one of these rows should offer to copy it, with branch and account copied as bare values. Long-pressing the title should offer all the rows together. The user should get a brief confirmation, and nothing may be offered once the account is gone. Displayed texts stay as they are.

The screen exists to tell the user which bank account their withdrawals go to, yet its code treats the account's displayed values as something to look at only. The method that fills the rows formats each value, calls setText and stops there. The setup code finds the views and attaches nothing to the rows that would react to a long press. Unless the layout itself marks those texts as selectable, which still has to be checked, the only way to move an account number out of the app is to read it and type it again.

That matters more for the account than for other data. The number carries a check digit after a hyphen, so the user has to retype a string with punctuation, and a slip gives a number that is wrong or belongs to somebody else. The screen is reached from the user's own data page as well as from the withdrawal screens, so people also open it simply to consult the account.

My first decision is what gets copied. The simplest answer is the text in the row, but branch and account both pass through a string resource before they are shown. Those resources probably put a label around the value, and a label is unwelcome when pasting into a numeric field. So for these two rows I copy the value from contaReferencia, and the screen keeps its formatted text.

For the account this needs the number joined to its digit, which today is built in a local variable inside the code that fills the row. Repeating that join for the copy would create two places that must agree on the hyphen and on the missing-digit case. I move it into montarNumeroConta and let both the row and the copy call it. The extra String.format with a plain %s around the value goes away, since it only turned a string into the same string.

Take account 12345 with digit 6 and branch 1234. Under the present lines the account row shows 12345-6 inside its resource text, and a long press does nothing as far as this code goes. Under the new lines the row shows exactly the same text, and a long press offers a copy that puts 12345-6 on the clipboard. The branch row gives 1234. With no digit, the account row gives 12345 in both the display and the copy.

The bank and operation rows are different, because what helps the user there is the readable name and not a code. For those I copy the text already in the view. Asking the formatting helpers again would give the same words at the cost of a second path to keep in step.

People also want the whole account at once, typically to send it to someone. For that case the labels are useful, so long-pressing the title gives the four rows as they appear, one per line. A row with no text is skipped, so an operation type that yields nothing leaves no blank line at the end of the message.

For the gesture I use the platform's context menu instead of copying at once on a long press. A menu states what is about to happen, so an accidental press does not overwrite the clipboard. It also brings a ready label: android.R.string.copy is a public platform string already translated into the device's language, so the feature needs no new text in the app's resources. The menu header repeats the pressed view's text, which makes clear which value is meant.

I considered registering the whole layoutDados container, so that a press anywhere would offer the full account. That does not combine well with per-row entries. When Android builds a context menu it asks the pressed view first and then its parents, so a press on the account row would collect one copy entry for the row and a second, identical one for the container. Registering only the five texts, none of which contains another, avoids that.

The case that needs most care is a missing account. The deletion handler clears contaReferencia on status 200 and also on 400, and the rows can still hold the old text for a while, for instance under a dialog. Without a check, a long press at that moment would fail on a null reference or offer an account that no longer exists. obterValorCopiavel therefore returns null when there is no account. It does the same when the account has no number, because joining a null number to a digit would produce the text null-6.

When the value is null or empty, the menu gets no entry at all, and Android does not open a context menu without entries. The user sees nothing happen, which suits a row with nothing to copy. A view that is not one of the five also yields null, so if the base activity ever registers something of its own, this code leaves that menu alone. I call the superclass method first for the same reason.

The value is fixed when the menu opens, and the click listener uses that same string. If the account changes while the menu is on screen, the user still gets what they pressed on. That is easier to reason about than reading the field again at the moment of the tap.

Confirmation depends on the system version. From API level 33 Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a short toast with the copied value. I write 33 as a number because the named constant exists only when the project compiles against that SDK or a later one, and I would have to check that first.

A test should fill the rows with account 12345 and digit 6, open the menu on the account row, choose the entry and expect 12345-6 on the clipboard, then repeat without a digit and expect 12345. It should check that the branch comes out bare, that the title gives the filled rows in the order bank, branch, account and operation, and that each row offers exactly one entry. A last case should clear the account through a deletion answered with 400 and confirm that a long press opens nothing. The displayed account text should be compared as well, since its construction moves into a shared method.

@@ -6,22 +6,28 @@
  * request has status 5. Each button stores an AcaoContaReferencia and calls observeUserData, and
  * refresh acts on the stored action. Deletion runs through a confirmation dialog and
  * tratarResposta, and back navigation goes through voltarTela, which in flows 3 and 4 forwards the
- * loaded client choices instead of leaving.
+ * loaded client choices instead of leaving. Long-pressing an account row, or the title for all of
+ * them, opens a context menu that copies the value.
  */
 package br.gov.obletor.fgts.trabalhador.ui.meussaques.gerenciadorsaques;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -149,15 +155,36 @@
         textoAgencia.setText(String.format(
                 getString(R.string.meus_saques_conta_referencia_exibicao_agencia), contaReferencia.getAgencia()));
 
+        textoConta.setText(String.format(
+                getString(R.string.meus_saques_conta_referencia_exibicao_conta), montarNumeroConta()));
+
+        String operacao = AccountFormatter.accountTypeFromCode(contaReferencia.getTipoOperacaoConta());
+        textoOperacao.setText(operacao);
+    }
+
+    /**
+     * Account number with its check digit after a hyphen, or the number alone when there is no
+     * digit. Used both for the account row and for the copied value.
+     */
+    private String montarNumeroConta() {
         String conta = contaReferencia.getConta();
         if (contaReferencia.getDigitoVerificador() != null) {
             conta += "-" + contaReferencia.getDigitoVerificador();
         }
-        textoConta.setText(String.format(
-                getString(R.string.meus_saques_conta_referencia_exibicao_conta), String.format("%s", conta)));
-
-        String operacao = AccountFormatter.accountTypeFromCode(contaReferencia.getTipoOperacaoConta());
-        textoOperacao.setText(operacao);
+        return conta;
+    }
+
+    /**
+     * Joins the account rows as they appear on the screen, one per line, skipping empty ones.
+     */
+    private String montarResumoConta() {
+        StringBuilder resumo = new StringBuilder();
+        for (TextView linha : new TextView[]{textoBanco, textoAgencia, textoConta, textoOperacao}) {
+            if (linha.getText().length() == 0) continue;
+            if (resumo.length() > 0) resumo.append('\n');
+            resumo.append(linha.getText());
+        }
+        return resumo.toString();
     }
 
     /**
@@ -280,6 +307,39 @@
         Date dataHoraNegocio1 = parseDataHora(o1.getDataHoraNegocio());
         Date dataHoraNegocio2 = parseDataHora(o2.getDataHoraNegocio());
         return Objects.requireNonNull(dataHoraNegocio1).compareTo(dataHoraNegocio2);
+    }
+
+    /**
+     * Value to copy for a long-pressed view. The title gives all the rows; branch and account come
+     * bare, without the text shown around them. It returns null for any other view and when there
+     * is no account number, because a deletion can clear the account while the rows are still
+     * filled.
+     */
+    private String obterValorCopiavel(View view) {
+        if (contaReferencia == null || contaReferencia.getConta() == null) return null;
+
+        if (view == textoTitulo) {
+            return montarResumoConta();
+        } else if (view == textoAgencia) {
+            return contaReferencia.getAgencia();
+        } else if (view == textoConta) {
+            return montarNumeroConta();
+        } else if (view == textoBanco || view == textoOperacao) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard. From API 33 on the system shows its own confirmation, so
+     * the toast is only for older versions.
+     */
+    private void copiarValor(String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.meus_saques_conta_referencia_titulo), valor));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, valor, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -420,6 +480,24 @@
     }
 
     /**
+     * Offers to copy the long-pressed row or title. With nothing to copy the menu stays empty, and
+     * Android does not open an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        String valor = obterValorCopiavel(view);
+        if (valor == null || valor.isEmpty()) return;
+
+        menu.setHeaderTitle(((TextView) view).getText());
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copiarValor(valor);
+            return true;
+        });
+    }
+
+    /**
      * When a message dialog closes, it asks ContaReferenciaViewModel to update the account for the
      * user's CPF and then leaves through voltarTela.
      */
@@ -514,6 +592,14 @@
         botaoPrincipal = layoutDados.findViewById(R.id.btn_meus_saques_conta_principal);
         botaoAlterar = layoutDados.findViewById(R.id.btn_meus_saques_conta_alterar);
         botaoExcluir = layoutDados.findViewById(R.id.btn_meus_saques_conta_excluir);
+
+        // Only the texts are registered, not layoutDados: a parent's entries are added to the
+        // child's context menu, which would then show the copy option twice.
+        registerForContextMenu(textoTitulo);
+        registerForContextMenu(textoBanco);
+        registerForContextMenu(textoAgencia);
+        registerForContextMenu(textoConta);
+        registerForContextMenu(textoOperacao);
     }
 
     @Override
